When a match screen opens with a notification message and the requested category and id have no entry in the match list, the user never learns that tips and teams are not ready yet. The notify dialog appears, and while it is showing the "coming soon" notice is skipped. Closing the notify dialog then leaves an empty screen with no explanation. Without a notify message the notice appears as it should. The notice should still never sit on top of the notify dialog, but it should appear once that dialog closes. This matters most for people arriving from a notification.

Today onCreate reads the cat, id and notify extras. If notifyMessage is not empty, it builds and shows the notify dialog. It then loops over AppConfig.matchEntries looking for an entry whose category and id both match. The "coming soon" dialog is built only under `!matchFound && !dialog.isShowing()`. Because `dialog.show()` has already run when there is a notify message, `isShowing()` is true at that point and the whole second branch is skipped.

The comment above that condition says the aim is that the two dialogs never stack. That aim is sound, but the way it is met throws the notice away rather than postponing it. Nothing reopens it later. The decision is made once, inside onCreate, and never revisited.

Take a concrete case. The extras are cat "cricket", id "42" and notify "Toss delayed", and the list holds no cricket/42 entry. The notify dialog shows, matchFound stays false, `!dialog.isShowing()` is false, and no notice is built. When the user taps close, OpenDialogDismissListener closes the notify dialog, probably by dismissing it, and the screen stays open with nothing to explain the missing tips. With the same extras but notify "", the notify dialog is never shown, `isShowing()` is false, and the notice appears straight away. So the bug hits only the notification path, which is exactly where a user most expects content.

What I want is sequencing. If the match is missing and the notify dialog is up, the notice should appear when that dialog closes. If the notify dialog is not up, the notice should appear immediately as before. If the match exists, nothing changes.

The natural hook is the notify dialog's own dismiss callback. I attach a DialogInterface.OnDismissListener to `dialog` only in the case where the match is missing and the dialog is showing. Setting it after `show()` is safe because nothing can dismiss the dialog before onCreate returns.

I prefer the dismiss callback to wiring the follow-up into OpenDialogDismissListener. That listener lives in another file and is shared by contract with this activity. The close button is also not the only way out of the dialog. `setCanceledOnTouchOutside(false)` blocks outside touches, but the dialog is still cancelable by the back key. A cancel always ends in a dismiss, so the dismiss callback covers the close button, back, and any other path without touching the listener classes. Those listener constructors keep receiving the activity and their dialog exactly as today.

To run the notice from inside that callback, its construction has to leave the linear body of onCreate. I move it into a package-visible method, showMissingMatchNotice, which builds a fresh dialog with the same text, "Tips and Teams will available soon..", and closes through OpenDialogCancelListener as before. The else branch and the callback both call it, so there is one definition of what the notice looks like.

The two dialogs were built by nearly identical runs of code. Both set a transparent background, inflate notify_dialouge, find tv and close, measure the visible frame, call setContentView, disable outside touch, size the window to 95 percent of the width and set the text. Since I am already moving one of them into a method, I put that shared setup into a private helper, setUpNoticeDialog. It takes the target dialog and the message and returns the close button, so each caller still attaches its own listener and calls `show()` itself.

I keep the setLayout-after-setContentView order and its comment inside the helper. The sizing is unchanged: a 1080 px visible width still gives 1026 px. Passing the Dialog in, rather than having the helper create it, matters because both listener classes need the dialog instance at construction time, before the button is wired.

One edge case needs a guard. The callback can fire while the activity is on its way out. OpenDialogCancelListener and OpenDialogDismissListener both receive the activity, and one of them probably finishes it, or the user may close the notify dialog in a way that coincides with leaving the screen. Showing a new dialog on a finishing activity risks a bad-token failure and is pointless anyway. So the callback checks `isFinishing()` and does nothing in that case.

I leave the unconditional creation of `dialog` as it is. Its existing comment says it exists so the match check can ask whether it is showing, and that is still exactly how it is used. I also keep the lookup loop, matchFound and the notifyMessage check untouched. The file header comment describes the old "if none exists and no dialog is showing" rule, and the comment above the condition claims the notice is simply skipped. I rewrite both so they describe the deferred behaviour.

With the new logic, the cricket/42 example with "Toss delayed" shows the notify dialog first. When it closes by the button or by back, onDismiss runs, the activity is not finishing, and the "coming soon" dialog appears alone. The notify "" case still shows the notice immediately through the else branch. A matched entry with a notify message attaches no listener at all, so closing the notify dialog changes nothing there.

A test should pin these cases down. A missing match with a message shows exactly one dialog at first, and after dismissing it the notice is showing. A missing match without a message shows the notice at once. A matched entry shows at most the notify dialog and never the notice. Dismissing the notify dialog after `finish()` must not show anything. It is also worth checking that the notice text and its OpenDialogCancelListener wiring are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one match. It reads the cat, id and notify extras and shows the notify text
  * in a dialog when it is non-empty. It then looks up a matching entry in AppConfig.matchEntries
- * and, if none exists and no dialog is showing, shows a "coming soon" dialog instead. Two pages,
+ * and, if none exists, shows a "coming soon" dialog: right away when no notify dialog is showing,
+ * or once the notify dialog closes, so the two never stack and the notice is not lost. Two pages,
  * MainFragment and SquadFragment, are built from the same category and id and served through the
  * inner FragmentAdapter, which stores them in the activity's fragments and fragmentTitles lists.
  * Back navigation, from the key or the toolbar home arrow, shows an interstitial through adHolder
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -82,20 +84,7 @@
         // when notifyMessage is empty and it never appears.
         final Dialog dialog=new Dialog(this);
         if(!notifyMessage.equals("")) {
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            LayoutInflater layoutInflater=getLayoutInflater();
-            @SuppressLint("InflateParams") final View dialogView=layoutInflater.inflate(R.layout.notify_dialouge,null);
-            TextView tv = dialogView.findViewById(R.id.tv);
-            Button close=dialogView.findViewById(R.id.close);
-            Rect displayRectangle = new Rect();
-            Window window = getWindow();
-            window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
-            dialog.setContentView(dialogView);
-            dialog.setCanceledOnTouchOutside(false);
-            // setLayout after setContentView sizes the window to 95 percent of the visible width
-            // with height following content; for example, 1080 px gives 1026 px.
-            dialog.getWindow().setLayout((int)(displayRectangle.width()*0.95f), LinearLayout.LayoutParams.WRAP_CONTENT);
-            tv.setText(notifyMessage);
+            Button close = setUpNoticeDialog(dialog, notifyMessage);
             close.setOnClickListener(new OpenDialogDismissListener(this,dialog));
             dialog.show();
         }
@@ -108,27 +97,24 @@
             }
         }
 
-        // show() above marks the notify dialog as showing right away, so with a notify message the
-        // missing-match notice is skipped and the two dialogs never stack.
-        if(!matchFound && !dialog.isShowing()){
-            final Dialog dialog1=new Dialog(this);
-            dialog1.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            LayoutInflater layoutInflater=getLayoutInflater();
-            @SuppressLint("InflateParams") final View dialogView=layoutInflater.inflate(R.layout.notify_dialouge,null);
-            TextView tv = dialogView.findViewById(R.id.tv);
-            Button close=dialogView.findViewById(R.id.close);
-            Rect displayRectangle = new Rect();
-            Window window = getWindow();
-            window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
-            dialog1.setContentView(dialogView);
-            dialog1.setCanceledOnTouchOutside(false);
-            dialog1.getWindow().setLayout((int)(displayRectangle.width()*0.95f), LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            tv.setText("Tips and Teams will available soon..");
-            // This dialog closes through OpenDialogCancelListener, while the notify dialog uses
-            // OpenDialogDismissListener; both listeners receive the activity and their dialog.
-            close.setOnClickListener(new OpenDialogCancelListener(this,dialog1));
-            dialog1.show();
+        // show() above marks the notify dialog as showing right away. When the match is missing
+        // and the notify dialog is up, the missing-match notice waits until that dialog closes
+        // instead of being dropped, so the two dialogs never stack and the notice is still seen.
+        if(!matchFound){
+            if(dialog.isShowing()){
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissedDialog) {
+                        // Back cancels the notify dialog too, and a cancel ends in a dismiss, so
+                        // this runs however it closes; nothing is shown once the screen is leaving.
+                        if(!isFinishing()){
+                            showMissingMatchNotice();
+                        }
+                    }
+                });
+            }else {
+                showMissingMatchNotice();
+            }
         }
 
         // Built with 1 here; onBackPressed calls showSecondInterstitial on this holder.
@@ -158,6 +144,41 @@
         adapter.addFragment(new SquadFragment(category,matchId), "Match Report");
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new OpenPageChangeListener(this));
+    }
+
+    /**
+     * Shows the "coming soon" notice for a category and id with no entry in
+     * AppConfig.matchEntries. It closes through OpenDialogCancelListener, while the notify dialog
+     * uses OpenDialogDismissListener; both listeners receive the activity and their dialog.
+     */
+    void showMissingMatchNotice() {
+        final Dialog dialog1=new Dialog(this);
+        Button close = setUpNoticeDialog(dialog1, "Tips and Teams will available soon..");
+        close.setOnClickListener(new OpenDialogCancelListener(this,dialog1));
+        dialog1.show();
+    }
+
+    /**
+     * Gives a notice dialog its transparent background, the notify_dialouge layout with the given
+     * text, no closing on an outside touch and its size, then returns the close button so the
+     * caller can attach its own listener before showing the dialog.
+     */
+    private Button setUpNoticeDialog(Dialog target, String message) {
+        target.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        LayoutInflater layoutInflater=getLayoutInflater();
+        @SuppressLint("InflateParams") final View dialogView=layoutInflater.inflate(R.layout.notify_dialouge,null);
+        TextView tv = dialogView.findViewById(R.id.tv);
+        Button close=dialogView.findViewById(R.id.close);
+        Rect displayRectangle = new Rect();
+        Window window = getWindow();
+        window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
+        target.setContentView(dialogView);
+        target.setCanceledOnTouchOutside(false);
+        // setLayout after setContentView sizes the window to 95 percent of the visible width
+        // with height following content; for example, 1080 px gives 1026 px.
+        target.getWindow().setLayout((int)(displayRectangle.width()*0.95f), LinearLayout.LayoutParams.WRAP_CONTENT);
+        tv.setText(message);
+        return close;
     }
 
     /**
